After a successful login the callbacks receive the full LoginResponse, but its fields are package-private. Callers outside the request package, such as the registration screen, can receive the object and still read nothing from it: not the uid, the username, the mobile number or the virtual id. They need read-only access to those account details, for example to show who just logged in or to carry on the registration flow. The session token and auto-login key should stay internal, since this request already hands them to the session handling. What gets sent to the server and how the response is parsed must not change.

Today onResult casts a successful BaseResponse to LoginResponse, reads its fields directly, stores the uid and session token, registers the user with taskManager, sets the session path and tag, and binds credentials through RequestManager. Then it calls notifyCallbacks(response, loginResponse). The inline comment already admits the awkward part: the callback result is the full LoginResponse, but its fields are package-private.

Direct field access works inside com.garretix.cphone.request, but the object's real consumers sit elsewhere. RegisterActivity lives in com.garretix.cphone.user and runs the request with a ResultCallback typed on LoginRequest2.LoginResponse. That callback receives the object, but Java access rules stop it from reading uid, username, mobile or virtualId. The typed result is useful only as a null or non-null signal.

The fields carry @SerializedName annotations and are filled in by Gson through reflection, so their types and annotations must stay exactly as they are. Anything that changes the JSON keys would break parsing of the server reply. Making the fields public would technically solve the access problem, but it would also make them writable from anywhere. It would also expose sessionToken and autoLoginKey to UI code that has no business holding them.

So I add public getters on the nested LoginResponse class for the four account-describing fields: getUid, getUsername, getMobile and getVirtualId. I leave sessionToken and autoLoginKey without accessors. They already reach the right places inside onResult, through setLoginInfo and taskManager.onRegistered. Keeping them package-private means only this package handles the secrets, while callers get everything they need to describe the account. The fields stay package-private and mutable only by Gson or same-package code. The response is in effect read-only to outside callers, which fits how it is used: a snapshot of what the server said.

Inside onResult I switch the reads of the public account fields to the new getters: the verbose log, the username and virtual id passed to onRegistered, and the path and tag on the session info. The uid passed to setLoginInfo goes through getUid too. The token and auto-login key are still read as fields, since they have no getters. Behaviour is identical, because each getter returns the field unchanged. The point is that the class reads its account fields the same way outside callers now do, so a later change to how a field is exposed only has to happen in one spot. The order of operations in onResult stays as it is. Session state is still stored before notifyCallbacks runs, so listeners still see the new session when they are called.

Comments that the change would make false need fixing. The note above notifyCallbacks says the fields are package-private, which stays true for the fields but now misleads about what callers can read. I reword it to say callers read the account fields through the getters, and that the token and auto-login key are deliberately not exposed. The file header comment gets the same clarification. The Javadoc on LoginResponse gets a sentence explaining the split between exposed account fields and internal session secrets.

For edge cases: if the server omits a key, Gson leaves the field null, and the getter returns null. That is exactly what same-package code saw before, so callers must still treat mobile or virtualId as possibly absent. On the failure path notifyCallbacks still passes null as the result, so callers never call a getter on a failed login unless they skip their own null check, which they need today anyway. No getter does any transformation, trimming or defaulting, so nothing a server sends is reinterpreted.

Take a concrete example. The server answers successfully with uid "1001", username "demo", mobile "13800000000" and virtualid "v-7". Under the present lines, RegisterActivity's callback gets a LoginResponse whose uid it cannot name: loginResponse.uid does not compile outside the request package. Under the new lines the same callback can call getUid() and get "1001", and getMobile() and get "13800000000". Inside onResult the log still prints "LoginSuccess.  name(demo) uid(1001)", and the session path and tag are still "demo" and "13800000000". If the reply lacks virtualid, getVirtualId() returns null, and onRegistered receives null as before.

Nothing else in the request changes. doExecute sends the same eight parameters. getUrl is untouched. The failure toast and log are the same. RequestManager.requestLogin keeps returning a LoginRequest2 built through setCredentials, so the existing call site compiles and behaves as today. RegisterActivity's anonymous ResultCallback keeps its generic type and simply gains methods it can call.

A test should deserialize a small JSON body with all six keys into LoginResponse through Gson, then assert that the four getters return the mapped values. That pins down both the annotations and the accessors. A second case should deserialize a body without mobile and virtualid and check that those getters return null rather than an empty string. A reflection-based check that no public method returns sessionToken or autoLoginKey would guard the decision to keep those internal.

@@ -3,7 +3,8 @@
  * credential-binding request. doExecute sends the four credential fields plus a fixed platform,
  * the app channel and two values read from taskManager. On success onResult records the uid and
  * token, registers the user with taskManager, sets the session path and tag and creates an
- * ActivateRequest through RequestManager. It then passes the LoginResponse to the callbacks; on
+ * ActivateRequest through RequestManager. It then passes the LoginResponse to the callbacks, whose
+ * uid, username, mobile and virtual id callers in any package read through public getters; on
  * failure it shows a toast and passes null.
  */
 package com.garretix.cphone.request;
@@ -54,15 +55,15 @@
         if (response.isSuccess()) {
             LoginResponse loginResponse = (LoginResponse) response;
             LogManager.verboseFormat(TAG, "LoginSuccess.  name(%s) uid(%s)",
-                    loginResponse.username,
-                    loginResponse.uid);
+                    loginResponse.getUsername(),
+                    loginResponse.getUid());
 
             // Stored before notifyCallbacks runs, so listeners see the new session state.
-            setLoginInfo(loginResponse.uid, loginResponse.sessionToken);
-            taskManager.onRegistered(loginResponse.username, loginResponse.autoLoginKey,
-                    loginResponse.virtualId);
-            taskManager.getSessionInfo().setPath(loginResponse.username);
-            taskManager.getSessionInfo().setTag(loginResponse.mobile);
+            setLoginInfo(loginResponse.getUid(), loginResponse.sessionToken);
+            taskManager.onRegistered(loginResponse.getUsername(), loginResponse.autoLoginKey,
+                    loginResponse.getVirtualId());
+            taskManager.getSessionInfo().setPath(loginResponse.getUsername());
+            taskManager.getSessionInfo().setTag(loginResponse.getMobile());
             // 绑定alias
             RequestManager.getInstance().requestBindCredentials(DeviceUtil.getImei(),
                     taskManager.getUserAlias(),
@@ -70,7 +71,8 @@
                     ThisApplication.getInstance().getVersionName())
                     .setEnabled(true).setCallback(null);
 
-            // The callback result is the full LoginResponse, whose fields are package-private.
+            // The callback result is the full LoginResponse. Callers read the account fields
+            // through its getters; the session token and auto-login key are not exposed.
             notifyCallbacks(response, loginResponse);
         } else {
             showToast("Request_VerifySmsFail");
@@ -86,6 +88,9 @@
 
     /**
      * Login response
+     *
+     * Account fields are readable from any package through the getters below. The session token
+     * and auto-login key stay package-private and are only handed on to the session handling.
      */
     public static class LoginResponse extends BaseResponse {
         @SerializedName("session_token")
@@ -105,5 +110,33 @@
 
         @SerializedName("username")
         String username;
+
+        /**
+         * @return the account uid sent by the server, or null if it was absent
+         */
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * @return the account username sent by the server, or null if it was absent
+         */
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * @return the mobile number bound to the account, or null if it was absent
+         */
+        public String getMobile() {
+            return mobile;
+        }
+
+        /**
+         * @return the virtual id of the account, or null if it was absent
+         */
+        public String getVirtualId() {
+            return virtualId;
+        }
     }
 }
